The member edit screen tests leave several plain paths unchecked. Nobody checks that a car added during one visit can be removed again in that same visit, or that the list then shrinks back. Nobody checks that a rename which keeps the member's own phone number is accepted rather than refused as a number already on a card, or that such a save leaves untouched fields as stored. The refusal test checks only the name, not the phone or that the screen stays open. The car steps are also written out inline, and the new cases need them too.

The first test in this class walks a single path through the edit screen. It binds a new car through the add-car button, the plate screen and the bind dialog. It then removes the car the member already had before the screen opened, changes the name, points, sex and card type, and saves. The second test tries an empty name, a five-digit phone and another member's phone, and then checks that the stored `user_name` is still the original. Both are useful, but some closely related behaviours of the same screen have no check at all.

The first gap is a car that is bound and unbound within one visit. The first test only removes `oldPlate`, a car that `newCar(id)` put on the card before the screen opened. A car added in this session reaches the list through a different route: the bind dialog, then a server call, then a new row in `rv_car`. Its delete button could easily be wired to stale data, for example an adapter item that does not yet carry the server's row. So I want a case that adds a car, waits until the server has it with this card's `card_id`, removes it through the same confirm dialog, and expects the stored row's `card_id` to drop to 0. The list should also return to the size it had before the add, and the old car should stay bound to the card.

The second gap is the duplicate-phone check. The refusal test shows that typing `otherMobile` gives "该手机号已开卡". Nothing shows that typing the member's own number is accepted. A check that compares the typed number against every card, this one included, would refuse every save on an unchanged phone, and the first test would not notice. That test never touches `et_phone`, and the screen probably skips the check when the field is unchanged or does not hold a phone the test knows about. So a new case reads the card's stored `mobile`, types it back into `et_phone`, changes only the name and saves. It expects "修改成功", a finishing screen, the new name, and the same phone in the stored row.

That same case is where I pin down that a plain rename does not overwrite fields the user never opened. The first test opens `tv_more_info` and sets everything, so a save that sent defaults for points, sex or type name would still pass it. I read `user_type_name`, `integral` and `sex` from the card before the screen opens, and compare them with the saved row afterwards.

There is a wrinkle in that comparison. `card(id)` may well hand back the server's live row, in the same way the comment on `oldCar` relies on `server().data.first` returning the stored object. Holding the `JsonObject` itself and comparing it after the save could then compare a row with itself. So I capture plain strings before the save. I also cannot be sure a freshly made card has every field, or whether the server keeps a field as a number or a string. A small helper therefore turns a field into its `getAsString()` value, or null when it is absent or JSON null. A stored 0 and a posted "0" then compare equal, and a missing field compares as null on both sides rather than throwing.

The refusal test also needs sharpening. Its last line only checks the name. The attempts type a five-digit phone and then `otherMobile` into `et_phone`, so a bug that wrote the phone while refusing the name would go unseen. I capture the card's `mobile` at the start and check it again at the end. I also assert `assertFalse(edit.isFinishing())` there, because a refused save must leave the user on the screen to fix the input. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

The car steps repeat in the new tests, so I pull them into helpers rather than copying them. The add sequence becomes a helper that clicks `iv_add_car`, reads the started intent, keeps the existing `assertEquals(1, plateScreen.getIntExtra("from", 0))` check with its comment, enters a plate, fills the brand in the bind dialog, confirms, and returns the plate. The first test keeps that check because the helper performs it every time. Removal becomes a helper that clicks `iv_delete` on the plate's row and presses `dialog_positive_button` in the `StandardDialog`.

The server lookup `server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(plate))` appears four times in the first test. It becomes `storedCar(plate)`. The bound-to-card wait becomes a helper that handles a null row, because the original wait relied on `first(...)` returning null until the row exists. That wait becomes `waitFor(() -> boundTo(newPlate, id))`, with the same meaning as before. With car number P and card 7, the old expression waited for a row with `car_num` P and `card_id` 7 to be non-null. The helper returns false while no P row exists, false while P has another `card_id`, and true once it is 7.

I considered a cancel path on the delete dialog as another case. It would need the dialog's negative button, which nothing in this class touches yet, so I leave it alone. I also considered asserting that a removed row is gone by calling `row` and expecting a failure. I do not know how `row` fails, so I compare the adapter's `getItemCount()` with the count taken before the add. `RecyclerView.getAdapter()` is the plain library call on a view the class already uses. The count is read once into an effectively final local so the lambda in `waitFor` can use it.

In the new removal case, the wait for the count to return is a `waitFor`, not an immediate assert. The list probably updates only after the server answers the unbind, as the existing `oldCar` wait suggests for the stored side. The `card_id` wait uses `storedCar(newPlate)` directly without a null check. By that point the earlier `boundTo` wait has already proved the row exists, and rows are unbound rather than deleted, as the first test's comment says.

Some of this is still an assumption. I am assuming the edit screen fills `et_phone` and the untouched fields from the stored card, so that a rename posts them back unchanged. The detail-screen wait in `openFromTheDetail` exists precisely so the editor opens with the member's data, which makes this likely, but it still has to be checked against the screen. If the server records `integral` as a string after the save, the string helper covers it.

The class header comment describes what each test does and says the second test checks that the stored name is unchanged. That last part becomes false once the second test also checks the phone and the open screen, so I rewrite the comment to cover all four tests. The comment on the first test's removal stays true: `oldCar` is still the server's stored row, looked up after the confirm click, and the wait still watches its `card_id` change in place.

None of this changes what the existing tests require. Every assertion in the first test is still made, in the same order against the same values: the "from" extra equal to 1, brand "本田雅阁", `card_id` 0 for the old car, the new car still on `id`, and the saved name, type, 30 points and sex 2. The second test only gains checks. Each new test makes its own names with `unique()` so the lookups by name on the shared server find the right member.

@@ -3,7 +3,9 @@
  * member card, logs in as the boss, reaches the edit screen through the member list and detail
  * screens, works its views and dialogs, and then reads the rows the server stores. The first test
  * follows one car added, one removed and a full save. The second tries three inputs that must be
- * refused and checks that the stored name is unchanged.
+ * refused and checks that the stored name and phone are unchanged and the screen stays open. The
+ * third adds a car and removes that same car before leaving, and the fourth saves a rename that
+ * keeps the member's own phone and checks that the fields it did not touch keep their stored values.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -40,6 +42,7 @@
 import static com.zendenor.chedian.ui.activity.VipDetailActivityTest.newCar;
 import static com.zendenor.chedian.ui.activity.VipDetailActivityTest.openFromTheMemberList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,45 +69,74 @@
         return Robolectric.buildActivity(EditVipActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void editingAMemberSavesItAndItsCarsFollowEachAddAndRemoval() {
-        // unique() keeps the name apart from members other tests leave on the shared server, so
-        // the lookup by name finds this one.
-        String name = "修改客户" + unique();
-        int id = newCard(name, "0.00");
-        String oldPlate = newCar(id);
-        logIn(BOSS, BOSS_PASSWORD);
-        EditVipActivity edit = openFromTheDetail(name);
-        assertEquals(name, ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-        RecyclerView cars = edit.findViewById(R.id.rv_car);
-        // Before any change, the edit screen's car list must hold the member's existing car.
-        row(cars, oldPlate);
-
+    /** The server's stored car row with this plate, or null while there is none. */
+    private static JsonObject storedCar(String plate) {
+        return server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(plate));
+    }
+
+    /** Whether the server has a car row with this plate whose card_id is the given card. */
+    private static boolean boundTo(String plate, int id) {
+        JsonObject car = storedCar(plate);
+        return car != null && car.get("card_id").getAsInt() == id;
+    }
+
+    /**
+     * A stored field as a string, or null when the row lacks it, so values read before and after a
+     * save compare the same whether the server keeps them as numbers or as strings.
+     */
+    private static String field(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+    }
+
+    /** Adds a car through the add-car button, the plate screen and the bind dialog; returns its plate. */
+    private static String addCar(EditVipActivity edit, String brand) {
         edit.findViewById(R.id.iv_add_car).performClick();
         Intent plateScreen = shadowOf(edit).getNextStartedActivity();
         // The add-car button tells the plate screen where it came from through the "from" extra,
         // with the value 1.
         assertEquals(1, plateScreen.getIntExtra("from", 0));
-        String newPlate = enterPlate(edit, plateScreen);
+        String plate = enterPlate(edit, plateScreen);
         BindCarDialog bind = dialog(edit, BindCarDialog.class);
-        ((TextView) bind.getView().findViewById(R.id.tv_car_type)).setText("本田雅阁");
+        ((TextView) bind.getView().findViewById(R.id.tv_car_type)).setText(brand);
         bind.getView().findViewById(R.id.tv_ensure).performClick();
+        return plate;
+    }
+
+    /** Presses delete on the car's row and confirms the removal in the dialog that follows. */
+    private static void removeCar(EditVipActivity edit, RecyclerView cars, String plate) {
+        row(cars, plate).findViewById(R.id.iv_delete).performClick();
+        StandardDialog confirm = dialog(edit, StandardDialog.class);
+        confirm.getView().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    @Test
+    public void editingAMemberSavesItAndItsCarsFollowEachAddAndRemoval() {
+        // unique() keeps the name apart from members other tests leave on the shared server, so
+        // the lookup by name finds this one.
+        String name = "修改客户" + unique();
+        int id = newCard(name, "0.00");
+        String oldPlate = newCar(id);
+        logIn(BOSS, BOSS_PASSWORD);
+        EditVipActivity edit = openFromTheDetail(name);
+        assertEquals(name, ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        RecyclerView cars = edit.findViewById(R.id.rv_car);
+        // Before any change, the edit screen's car list must hold the member's existing car.
+        row(cars, oldPlate);
+
+        String newPlate = addCar(edit, "本田雅阁");
         row(cars, newPlate);
         // The new car counts as bound only once the server has a car row with that plate whose
         // card_id is this card.
-        waitFor(() -> server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(newPlate)
-                && c.get("card_id").getAsInt() == id) != null);
-        assertEquals("本田雅阁", server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(newPlate)).get("brand").getAsString());
-
-        row(cars, oldPlate).findViewById(R.id.iv_delete).performClick();
-        StandardDialog confirm = dialog(edit, StandardDialog.class);
-        confirm.getView().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> boundTo(newPlate, id));
+        assertEquals("本田雅阁", storedCar(newPlate).get("brand").getAsString());
+
+        removeCar(edit, cars, oldPlate);
         // oldCar is the server's stored row, so the wait below sees its card_id change in place.
-        JsonObject oldCar = server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(oldPlate));
+        JsonObject oldCar = storedCar(oldPlate);
         // Removing a car unbinds it by setting card_id to 0 rather than deleting the row, and the
         // new car stays on the card.
         waitFor(() -> oldCar.get("card_id").getAsInt() == 0);
-        assertEquals(id, server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(newPlate)).get("card_id").getAsInt());
+        assertEquals(id, storedCar(newPlate).get("card_id").getAsInt());
 
         String newName = "改名客户" + unique();
         type(edit, R.id.et_name, newName);
@@ -131,6 +163,7 @@
     public void anEmptyNameABadPhoneOrAnotherMembersPhoneSaveNothing() {
         String name = "修改客户" + unique();
         int id = newCard(name, "0.00");
+        String mobile = card(id).get("mobile").getAsString();
         String otherMobile = card(newCard("另一客户" + unique(), "0.00")).get("mobile").getAsString();
         logIn(BOSS, BOSS_PASSWORD);
         EditVipActivity edit = openFromTheDetail(name);
@@ -149,7 +182,62 @@
         type(edit, R.id.et_phone, otherMobile);
         edit.findViewById(R.id.tv_save).performClick();
         waitForToast("该手机号已开卡");
-        // None of the attempts may reach the card, so its stored name is still the original.
+        // None of the attempts may reach the card, so its stored name and phone are still the
+        // originals, and the screen stays open for the input to be fixed.
         assertEquals(name, card(id).get("user_name").getAsString());
+        assertEquals(mobile, card(id).get("mobile").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCarAddedAndRemovedInTheSameVisitEndsUnboundAndLeavesTheList() {
+        String name = "修改客户" + unique();
+        int id = newCard(name, "0.00");
+        String oldPlate = newCar(id);
+        logIn(BOSS, BOSS_PASSWORD);
+        EditVipActivity edit = openFromTheDetail(name);
+        RecyclerView cars = edit.findViewById(R.id.rv_car);
+        row(cars, oldPlate);
+        int listed = cars.getAdapter().getItemCount();
+
+        String newPlate = addCar(edit, "本田雅阁");
+        row(cars, newPlate);
+        waitFor(() -> boundTo(newPlate, id));
+        // The car bound a moment ago is removed like any other: its row stays on the server with
+        // card_id 0, the list goes back to its size before the add, and the old car stays bound.
+        removeCar(edit, cars, newPlate);
+        waitFor(() -> storedCar(newPlate).get("card_id").getAsInt() == 0);
+        waitFor(() -> cars.getAdapter().getItemCount() == listed);
+        row(cars, oldPlate);
+        assertEquals(id, storedCar(oldPlate).get("card_id").getAsInt());
+    }
+
+    @Test
+    public void aRenameKeepingTheMembersOwnPhoneSavesAndLeavesTheOtherFieldsAsStored() {
+        String name = "修改客户" + unique();
+        int id = newCard(name, "0.00");
+        // The values are read as strings now, since the stored row may be the one the save changes.
+        JsonObject stored = card(id);
+        String mobile = field(stored, "mobile");
+        String typeName = field(stored, "user_type_name");
+        String points = field(stored, "integral");
+        String sex = field(stored, "sex");
+        logIn(BOSS, BOSS_PASSWORD);
+        EditVipActivity edit = openFromTheDetail(name);
+
+        // The member's own number must not count as a number another card already holds.
+        type(edit, R.id.et_phone, mobile);
+        String newName = "改名客户" + unique();
+        type(edit, R.id.et_name, newName);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // Only the name changes; the phone and the fields behind the more-info view stay as stored.
+        JsonObject card = card(id);
+        assertEquals(newName, card.get("user_name").getAsString());
+        assertEquals(mobile, field(card, "mobile"));
+        assertEquals(typeName, field(card, "user_type_name"));
+        assertEquals(points, field(card, "integral"));
+        assertEquals(sex, field(card, "sex"));
     }
 }
